On the craftsman home page, a pull-to-refresh can overlap with a load-more that is still waiting for its page, or with an earlier refresh. The presenter hands every answer to the view as it arrives. A late page from the old list can then be appended to the fresh one. A late "暂无更多数据" from the old list can stop paging on the fresh one. If the caller has moved to another user id, that user's posts can get mixed in too. Each refresh should start a clean list, and any answer to a list request made before the latest refresh should be ignored.

Right now the presenter has two list methods, getRefreshData and getLoadMoreData. Each builds the same map of user_id, page and pagesize and fires LoadMicroBlogList through addDisposable. Each BaseObserver passes its result straight on: onRefreshDataSuccess or onLoadMoreDataSuccess on success, and on error either the matching no-more-data callback for the exact text "暂无更多数据" or showError. Neither observer knows whether another list request was started after it. The only ordering rule in the file is a comment saying the home data and the post list are separate requests.

That gap matters because refresh and load-more are driven by the user and can overlap. Take this case. The user scrolls, and getLoadMoreData(user, "3", "10") goes out. Before it answers, the user pulls down and getRefreshData(user, "1", "10") goes out. If page 1 comes back first, the view gets onRefreshDataSuccess and probably replaces its list. Then page 3 arrives and the view gets onLoadMoreDataSuccess, which probably appends page 3 straight after the new page 1. Page 2 is missing and the view's own page counter is probably off. If the stale page 3 instead comes back with "暂无更多数据", the view gets onLoadMoreDataError, which probably turns off further loading on a list that has only one page in it. The same thing happens across users, since user_id is an argument: a late answer for the previous craftsman lands on the next one's list.

I want the rule that a refresh opens a new list, and answers to list requests made before the latest refresh are dropped. I will keep a counter field, listGeneration, that getRefreshData increments. Every list request records the value current when it starts and checks it again when the answer comes back. If a refresh has happened since, the answer is stale and goes nowhere. A load-more does not bump the counter, so a load-more started after a refresh still counts as part of that refresh's list.

I prefer this to disposing the earlier request. addDisposable registers the subscription with the base presenter, but nothing in this class holds on to individual disposables. Reaching into that would mean relying on BasePresenter internals that I would have to check first. A counter needs nothing beyond this class. It also covers refresh after refresh: the first refresh's answer is dropped once a second refresh has started. I am also not blocking load-more while a refresh is pending. That is a decision for the view, and the task only asks that older answers stop leaking into the newer list.

Adding the same check in two almost identical observers would double the duplication the file already has. So both public methods will call one private method, loadMicroBlogList, which takes user_id, page, pagesize and a final boolean saying whether this is a refresh. It builds the map once, captures the generation in a final local for the anonymous observer, and picks the callback from the flag. getRefreshData bumps the counter before calling it, which means the request it starts carries the new value. getLoadMoreData only calls it. Both public signatures stay exactly as they are, so the activity and the two fragments that build this presenter keep compiling and calling it as before. getCraftsmanHomeData is untouched.

Errors follow the same rule as successes. A stale "暂无更多数据" is exactly the case that would wrongly end paging. A stale network failure would show a message about a list that is no longer on screen, and the fresh request will report its own failure if it has one. So the onError guard becomes baseView != null plus the generation check. The existing comment on the no-more-data branch has to be extended to say that, for a later page, the same text goes to onLoadMoreDataError. The file header also needs one more sentence about refreshes superseding earlier list requests, because its claim that the two methods differ only in their callbacks stops being the whole story.

Here is the example above under the new code. Say listGeneration starts at 0. The load-more for page 3 captures 0. The refresh raises the counter to 1 and its request captures 1. Page 1 comes back, 1 equals 1, and onRefreshDataSuccess fires. Page 3 comes back, 0 does not equal 1, and nothing is delivered, whether it succeeded or came back with "暂无更多数据". Under the current code the view would have had both calls. Now a load-more for page 2 after that refresh captures 1, so its answer is delivered as usual.

Edge cases. The callbacks and the public calls probably both run on the main thread, since addDisposable most likely observes there for the view. If so, a plain int field needs no synchronization. The counter would only wrap after billions of refreshes, and even then only inequality matters. The success path keeps its current behaviour of calling baseView without a null check. I am deliberately leaving that alone, because it is a separate concern and not what this change is about. The first refresh uses generation 1 and a load-more with no refresh before it uses generation 0, and both deliver just as they do today, so a screen that never overlaps requests sees no difference.

A test should use a fake service with controllable answers and a recording view. Start a load-more, then a refresh, and answer them in reverse order: only onRefreshDataSuccess should be recorded. Do the same with the load-more failing with "暂无更多数据": onLoadMoreDataError should not be recorded. Two refreshes answered out of order should give a single onRefreshDataSuccess, carrying the second one's value. A load-more issued after a refresh should still reach onLoadMoreDataSuccess, and a refresh answered with "暂无更多数据" should still give onRefreshDataError.

Besides the header comment, the changes are these: the counter field goes above the constructor; the refresh method's body becomes the shared method, preceded by the two thin public wrappers; its success and error branches gain the generation check and the refresh flag; and the old separate getLoadMoreData body is removed, since the wrapper now does its job.

@@ -4,7 +4,9 @@
  * LoadMicroBlogList. Unlike the other presenters here, the user id comes in as an argument rather
  * than from stored preferences, so the presenter works for whichever user the caller names. The
  * two list methods send identical maps and differ only in their callbacks. Both turn the exact
- * no-more-data message into an error callback instead of showError.
+ * no-more-data message into an error callback instead of showError. Every refresh starts a new
+ * list: answers to list requests made before the latest refresh are dropped, so a late page from
+ * an earlier list (or an earlier user) never lands on the current one.
  */
 package com.milarix.lionrenovation.presenter;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class CraftsmanHomePresenter extends BasePresenter<CraftsmanHomeView> {
+
+    // Counts refreshes. A list request remembers the value it started under, and its answer is
+    // only delivered if no refresh has happened since.
+    private int listGeneration;
 
     public CraftsmanHomePresenter(CraftsmanHomeView baseView) {
         super(baseView);
@@ -42,6 +48,16 @@
     }
 
     public void getRefreshData(String user_id,String page,String pagesize){
+        listGeneration++;
+        loadMicroBlogList(user_id, page, pagesize, true);
+    }
+
+    public void getLoadMoreData(String user_id,String page,String pagesize){
+        loadMicroBlogList(user_id, page, pagesize, false);
+    }
+
+    private void loadMicroBlogList(String user_id, String page, String pagesize, final boolean refresh){
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("page", page);
@@ -51,42 +67,32 @@
         addDisposable(ApiServer.Builder.getService().LoadMicroBlogList(map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel value) {
-                baseView.onRefreshDataSuccess(value);
+                // A page from a list that a later refresh has replaced is dropped.
+                if (generation != listGeneration){
+                    return;
+                }
+                if (refresh){
+                    baseView.onRefreshDataSuccess(value);
+                }else {
+                    baseView.onLoadMoreDataSuccess(value);
+                }
             }
 
             @Override
             public void onError(String state) {
-                if (baseView!=null){
+                // A request made before the latest refresh belongs to a list that is no longer
+                // shown, so its error is dropped as well.
+                if (baseView!=null && generation == listGeneration){
                     // An empty first page shows up as onRefreshDataError rather than as an error
                     // message. For example, refreshing a craftsman with no posts gives
-                    // onRefreshDataError if the server answers with 暂无更多数据.
+                    // onRefreshDataError if the server answers with 暂无更多数据. For a later
+                    // page the same message ends paging through onLoadMoreDataError.
                     if (state.equals("暂无更多数据")){
-                        baseView.onRefreshDataError();
-                    }else {
-                        baseView.showError(state);
-                    }
-                }
-            }
-        });
-    }
-
-    public void getLoadMoreData(String user_id,String page,String pagesize){
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("page", page);
-        map.put("pagesize", pagesize);
-        addDisposable(ApiServer.Builder.getService().LoadMicroBlogList(map), new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel value) {
-                baseView.onLoadMoreDataSuccess(value);
-            }
-
-            @Override
-            public void onError(String state) {
-                if (baseView!=null){
-                    // Here the same message ends paging through onLoadMoreDataError.
-                    if (state.equals("暂无更多数据")){
-                        baseView.onLoadMoreDataError();
+                        if (refresh){
+                            baseView.onRefreshDataError();
+                        }else {
+                            baseView.onLoadMoreDataError();
+                        }
                     }else {
                         baseView.showError(state);
                     }
